Every variant in the dialog content's draw method repeats the same skip rule: if the low two bits of the second argument are 2 and the composer's `x()` says so, call `N()` and draw nothing. That rule is copied into all 21 branches, and the code's own comment warns that any change to it has to be made 21 times.

The rule should be decided once, for all variants, and each branch should only say what it draws. What is drawn for each variant must not change, and neither should the return value or the exceptions for bad arguments.

Today `k` switches on `this.variant` first and only then decides whether to draw. Each of the 21 arms (cases 0 to 19 plus default) does the same sequence. It casts `obj` to `K.o_2` under its own name (`composer`, `composer2` up to `composer21`). It then tests `(((Number) obj2).intValue() & 3) == 2 && composerN.x()`, calls `composerN.N()` if the test holds, and otherwise emits the content. The content is either an `H.V2_2.b` text call or an `H.y0_2.a` icon call. The only thing that truly differs between arms is that final emit line.

The comment at the top of the switch states the cost of this outright: a change to the skip rule has to be made in all 21 branches to keep them consistent. That is the weakness I want gone. The method's doc comment already describes the rule as a single rule ("Every branch has the same shape"), but the code spells it out 21 times. A slip in any one copy would make one dialog entry behave differently from the rest, with nothing to flag it. For example, someone might compare against 3 instead of 2, or call `N()` on the wrong variable.

The fix follows from the shape of the arms. The skip decision does not depend on the variant at all: it reads only `obj` and `obj2`. So I hoist it ahead of the switch. I cast `obj` once into a single `composer` and apply the same mask test. On the skip path I call `composer.N()` and return `kotlin.Unit.INSTANCE` right there. The switch then only ever runs on the draw path, and every arm shrinks to its emit call plus the `return kotlin.Unit.INSTANCE;` it already has.

I keep those per-arm returns and the `case` labels as they are. That keeps the switch recognisably the same table of variant to content. It also leaves the fall-through-free structure untouched, so no `break` bookkeeping appears.

I considered two alternatives that the code itself suggests. The first is a private helper that takes the composer and `obj2` and answers "skip or not", called from each arm. That removes the duplicated expression but still leaves 21 call sites that each have to remember to call it and to call `N()`. The duplication of control flow would survive, which is the part that actually drifts.

The second is a string table indexed by variant, with the switch reduced to the three icon cases. It would be shorter, but it mixes two concerns. Cases 19 and the default pass 0 where the other text arms pass 6, so a table would need a second column. The default arm also has to catch every int outside 0 to 19, negative values included, which a table lookup would need its own bounds logic for. Hoisting the check keeps every emit call literally as it is, so the content stays in plain sight.

Behaviour has to stay identical, so I check the order of effects carefully. In the current arms, `obj` is cast to `K.o_2` first and then `obj2` is cast to `Number`. The new preamble does the same two casts in the same order. So a non-`K.o_2` `obj` still throws `ClassCastException` before `obj2` is looked at, and a non-numeric `obj2` still throws even on inputs that would go on to draw. The `&&` still short-circuits, so `x()` is consulted only when the masked value is 2, exactly as now.

A null `obj` still casts fine and only fails once `x()` or the emit call touches it. That is the same point at which it fails today.

The icon arms deserve a specific look. In case 5 today, `a4.a_2.z()` is evaluated only inside the `else`, so on the skip path it is never called. Likewise `a4.a_2.y()` in case 11 and `b3.r_2.K()` in case 13. With the early return ahead of the switch, none of these is reached on the skip path either. Skipping therefore still makes `N()` the only call on the composer and evaluates no content at all.

Take a concrete input: variant 5 with `obj2 = 6` and `x()` returning true. Today `6 & 3` is 2, `x()` is true, `composer6.N()` runs, and the method returns Unit without touching `a4.a_2.z()`. After the change, the preamble computes the same 2, sees `x()` true, calls `N()`, and returns Unit before the switch. The observable calls are identical.

Now variant 19 with `obj2 = 7`. Today `7 & 3` is 3, so `x()` is never asked and case 19 emits "Música, artista ou ritmo" with the trailing 0, 0, 131070. After the change the preamble sees 3, falls through to the switch, and case 19 emits the same call with the same arguments. The only difference is that the composer is named `composer` instead of `composer20`.

The comments need care, because several become false once the check moves. The comment at the top of the switch, about having to edit 21 branches, goes away. The note about casting `obj2` before masking moves up to the preamble, where the cast now happens. The note that `N()` is the only call on the skip path moves into the skip block. The remark that returning Unit hides which path was taken stays true and moves with it.

Case 0's comment currently says "Only the string and the K.o_2 change between the text branches". With one shared composer, only the string changes, so I correct that wording. Its claims about the trailing 6, 0 and 131070 and about case 19 and the default passing 0 still hold. I also reword the method's doc comment so it describes the rule as decided once before the variant is chosen, rather than as a shape every branch repeats. I add a sentence to the class comment saying the same. The comments on the icon arms, on the duplicated "HH:mm" text in cases 4 and 16, on the PIN range label and on case 19 stay true and are only reindented.

Nothing about the public surface moves. The constants, the `variant` field, the constructor and the signature of `k` are unchanged. The `S.d_2` entries that pass these static instances, such as `DialogContent.TIME_FORMAT` into the page key and `DialogContent.SCHEDULE_ICON` into the route key, keep getting the same content. Variants 19 and 20 are still reachable only by constructing new instances, and any other int still lands in the default arm.

A test should pin down the three paths for every variant from 0 to 20 plus an out-of-range value such as -1. With `obj2` masked to 2 and `x()` true, only `N()` is called and no `H.V2_2.b` or `H.y0_2.a` call happens. With `obj2` masked to 2 and `x()` false, the expected content is drawn. With a masked value other than 2, `x()` is never called and the content is drawn. It should also check that a non-numeric `obj2` still throws `ClassCastException` on a drawing input. Finally, it should check that every path returns `kotlin.Unit.INSTANCE`.

@@ -4,7 +4,8 @@
  * icon through H.y0_2.a, using a value from a4.a_2 or b3.r_2. PreferenceKeys passes the named
  * static instances into its S.d_2 entries, so the variant fixed here decides what each entry
  * shows. k expects obj to be a K.o_2 and obj2 a Number, and the class keeps no state between
- * calls, so one instance can be reused anywhere.
+ * calls, so one instance can be reused anywhere. Whether anything is drawn at all is decided once,
+ * ahead of the variant choice, by a single skip rule shared by every variant.
  */
 package app.player;
 
@@ -45,203 +46,103 @@
     }
 
     /**
-     * Every branch has the same shape. If the low two bits of obj2 equal 2 and composer.x()
-     * returns true, composer.N() runs and nothing is drawn; otherwise the content is emitted. For
-     * example, obj2 = 6 gives 6 & 3 = 2, so x() is consulted, while obj2 = 7 gives 3, so the
-     * content is always drawn. Every branch returns kotlin.Unit.INSTANCE.
+     * The skip rule is decided once, before the variant is looked at. If the low two bits of obj2
+     * equal 2 and composer.x() returns true, composer.N() runs and nothing is drawn; otherwise the
+     * switch emits the content for the variant. For example, obj2 = 6 gives 6 & 3 = 2, so x() is
+     * consulted, while obj2 = 7 gives 3, so the content is always drawn. Every path returns
+     * kotlin.Unit.INSTANCE.
      */
     @Override
     public final Object k(Object obj, Object obj2) {
-        // Every branch repeats the same skip check before emitting. A change to that rule has to
-        // be made in all 21 branches (cases 0 to 19 plus default) to keep them consistent.
+        K.o_2 composer = (K.o_2) obj;
+        // The skip rule lives only here, ahead of the switch, so every variant follows it the same
+        // way. obj2 is cast to Number before the mask is applied, so a non-numeric obj2 throws
+        // ClassCastException even on inputs that go on to draw.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            // On the skip path nothing is emitted and no content is evaluated, and N() is the
+            // only call made on the K.o_2.
+            composer.N();
+            // Returns Unit whether the content was drawn or skipped, so a caller cannot tell the
+            // two paths apart from the result.
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                K.o_2 composer = (K.o_2) obj;
-                // obj2 is cast to Number before the mask is applied, so a non-numeric obj2 throws
-                // ClassCastException even on the branches that go on to draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    // On the skip path nothing is emitted, and N() is the only call made on the
-                    // K.o_2 in this branch.
-                    composer.N();
-                } else {
-                    // Only the string and the K.o_2 change between the text branches. The other
-                    // arguments, including the trailing 6, 0 and 131070, are the same here and in
-                    // cases 1 to 18 that draw text. Case 19 and the default pass 0 in place of 6.
-                    H.V2_2.b("Histórico recente", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                // Returns Unit whether the content was drawn or skipped, so a caller cannot tell
-                // the two paths apart from the result.
+                // Only the string changes between the text branches. The other arguments,
+                // including the trailing 6, 0 and 131070, are the same here and in cases 1 to 18
+                // that draw text. Case 19 and the default pass 0 in place of 6.
+                H.V2_2.b("Histórico recente", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                K.o_2 composer2 = (K.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.N();
-                } else {
-                    H.V2_2.b("Simulação da sequência", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                }
+                H.V2_2.b("Simulação da sequência", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                K.o_2 composer3 = (K.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.N();
-                } else {
-                    H.V2_2.b("Início", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                }
+                H.V2_2.b("Início", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                K.o_2 composer4 = (K.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.N();
-                } else {
-                    H.V2_2.b("Fim", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                }
+                H.V2_2.b("Fim", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                K.o_2 composer5 = (K.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.x()) {
-                    composer5.N();
-                } else {
-                    // Emits the same "HH:mm" text as case 16.
-                    H.V2_2.b("HH:mm", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                }
+                // Emits the same "HH:mm" text as case 16.
+                H.V2_2.b("HH:mm", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                K.o_2 composer6 = (K.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.x()) {
-                    composer6.N();
-                } else {
-                    // This is an icon branch. Instead of text, the result of a4.a_2.z() goes to
-                    // H.y0_2.a with the fixed ints 48 and 12. Cases 11 and 13 follow the same
-                    // pattern but take the value from a4.a_2.y() and b3.r_2.K().
-                    H.y0_2.a(a4.a_2.z(), null, null, 0L, composer6, 48, 12);
-                }
+                // This is an icon branch. Instead of text, the result of a4.a_2.z() goes to
+                // H.y0_2.a with the fixed ints 48 and 12. Cases 11 and 13 follow the same pattern
+                // but take the value from a4.a_2.y() and b3.r_2.K().
+                H.y0_2.a(a4.a_2.z(), null, null, 0L, composer, 48, 12);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                K.o_2 composer7 = (K.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.x()) {
-                    composer7.N();
-                } else {
-                    // The 4-to-8 digit range appears only in this label text. This class performs
-                    // no PIN length check.
-                    H.V2_2.b("PIN (4 a 8 dígitos)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                }
+                // The 4-to-8 digit range appears only in this label text. This class performs no
+                // PIN length check.
+                H.V2_2.b("PIN (4 a 8 dígitos)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             case 7:
-                K.o_2 composer8 = (K.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.x()) {
-                    composer8.N();
-                } else {
-                    H.V2_2.b("Você escolherá o arquivo para validação. Uma cópia de segurança dos dados atuais será criada antes de aplicar a restauração na próxima abertura.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                }
+                H.V2_2.b("Você escolherá o arquivo para validação. Uma cópia de segurança dos dados atuais será criada antes de aplicar a restauração na próxima abertura.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             case 8:
-                K.o_2 composer9 = (K.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.x()) {
-                    composer9.N();
-                } else {
-                    H.V2_2.b("Configurar PIN", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                }
+                H.V2_2.b("Configurar PIN", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             case 9:
-                K.o_2 composer10 = (K.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.x()) {
-                    composer10.N();
-                } else {
-                    H.V2_2.b("Por músicas", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                }
+                H.V2_2.b("Por músicas", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             case 10:
-                K.o_2 composer11 = (K.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.x()) {
-                    composer11.N();
-                } else {
-                    H.V2_2.b("Restaurar um backup?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                }
+                H.V2_2.b("Restaurar um backup?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             case 11:
-                K.o_2 composer12 = (K.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.x()) {
-                    composer12.N();
-                } else {
-                    H.y0_2.a(a4.a_2.y(), null, null, 0L, composer12, 48, 12);
-                }
+                H.y0_2.a(a4.a_2.y(), null, null, 0L, composer, 48, 12);
                 return kotlin.Unit.INSTANCE;
             case 12:
-                K.o_2 composer13 = (K.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer13.x()) {
-                    composer13.N();
-                } else {
-                    H.V2_2.b("Por minutos", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
-                }
+                H.V2_2.b("Por minutos", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             case 13:
-                K.o_2 composer14 = (K.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer14.x()) {
-                    composer14.N();
-                } else {
-                    H.y0_2.a(b3.r_2.K(), null, null, 0L, composer14, 48, 12);
-                }
+                H.y0_2.a(b3.r_2.K(), null, null, 0L, composer, 48, 12);
                 return kotlin.Unit.INSTANCE;
             case 14:
-                K.o_2 composer15 = (K.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer15.x()) {
-                    composer15.N();
-                } else {
-                    H.V2_2.b("Limpar o histórico?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
-                }
+                H.V2_2.b("Limpar o histórico?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             case 15:
-                K.o_2 composer16 = (K.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer16.x()) {
-                    composer16.N();
-                } else {
-                    H.V2_2.b("Os eventos registrados serão apagados. Exporte um relatório antes de continuar se desejar guardá-los.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
-                }
+                H.V2_2.b("Os eventos registrados serão apagados. Exporte um relatório antes de continuar se desejar guardá-los.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             case 16:
-                K.o_2 composer17 = (K.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer17.x()) {
-                    composer17.N();
-                } else {
-                    // Duplicates the output of case 4. PreferenceKeys uses TIME_FORMAT in PAGE_KEY
-                    // and TIME_PATTERN in SORT_KEY, so changing one of the two texts affects only
-                    // that entry.
-                    H.V2_2.b("HH:mm", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
-                }
+                // Duplicates the output of case 4. PreferenceKeys uses TIME_FORMAT in PAGE_KEY and
+                // TIME_PATTERN in SORT_KEY, so changing one of the two texts affects only that
+                // entry.
+                H.V2_2.b("HH:mm", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             case 17:
-                K.o_2 composer18 = (K.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer18.x()) {
-                    composer18.N();
-                } else {
-                    H.V2_2.b("Confirmar PIN", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 131070);
-                }
+                H.V2_2.b("Confirmar PIN", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             case 18:
-                K.o_2 composer19 = (K.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer19.x()) {
-                    composer19.N();
-                } else {
-                    H.V2_2.b("Digite o PIN", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
-                }
+                H.V2_2.b("Digite o PIN", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             // Reached only through new DialogContent(19), since no named constant holds this
             // variant.
             case 19:
-                K.o_2 composer20 = (K.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer20.x()) {
-                    composer20.N();
-                } else {
-                    H.V2_2.b("Música, artista ou ritmo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 131070);
-                }
+                H.V2_2.b("Música, artista ou ritmo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             default:
-                K.o_2 composer21 = (K.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer21.x()) {
-                    composer21.N();
-                } else {
-                    H.V2_2.b("Todos os ritmos", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 131070);
-                }
+                H.V2_2.b("Todos os ritmos", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return kotlin.Unit.INSTANCE;
         }
     }
